When a row in the activity list is tapped and no item listener has been registered, the tap vanishes without a trace. Switching rows to the earnings line also leaves no record. Both make list problems hard to diagnose from logcat. Taps, dropped taps and the earnings-mode switch should each leave a clear log entry.

Each row's click handler checks `onItemClickListener` when the tap happens. If it is null, nothing happens at all. The row stays unresponsive and nothing points to the cause. The handler also reports the `position` captured at bind time, so a stale index is possible if the list changed since binding. Today there is no record of which position and item a tap was attributed to. `setViewvisible` sets `show` silently too. That flag only affects rows bound afterwards, so a caller that forgets to refresh sees a mix of share areas and earnings lines, with no hint in the logs. One screen calls `setViewvisible` right after construction and the other two never call it, so the behaviour differs by screen.

I will use `android.util.Log` with a class tag. It is a platform API, so it needs no new dependency. Each tap that reaches a listener gets a debug entry with the bound position and the item's title. That lets a wrong-item report be checked against what the row was bound to. A dropped tap gets a warning, because it is almost always a wiring mistake. I prefer logging over throwing in the null case, since a missing listener must not crash a screen that may not care about taps. In `setViewvisible` I log only on the first switch from false to true. A repeated call changes nothing, and the entry reminds the reader that already-bound rows need a refresh. The flag, the listener call and the visibility logic behave exactly as before.

Edge cases: `s.getTitle()` may be null, which concatenates as "null" and is harmless. `show` is a `Boolean` that starts false and is never nulled, so unboxing it in `!show` is safe. The `s` parameter is captured in the anonymous listener the same way `position` already is.

For example, tapping row 3 with no listener does nothing and logs nothing today. Afterwards it logs a warning, "click at position 3 dropped: no OnItemClickListener set". Calling `setViewvisible` twice logs one debug line, then nothing. A test should check that a tap with a listener still delivers the same position and that the flag ends up true.

@@ -8,6 +8,7 @@
 package com.garberex.aks.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garberex.aks.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MActivityAdapter extends RcvBaseAdapter<AwardmInfo.DataBean> {
+
+    private static final String TAG = "MActivityAdapter";
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -61,7 +64,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onItemClick position=" + position + " title=" + s.getTitle());
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
         });
@@ -83,6 +89,9 @@
     }
 
     public void setViewvisible(){
+        if (!show) {
+            Log.d(TAG, "setViewvisible: rows bound from now on show the earnings line; refresh the list to update rows already bound");
+        }
         show = true;
     }
 }
